This screen forgets its progress whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The countdown starts again from sixty seconds, so a resend link that was already showing, or nearly due, disappears again. Worse, a transaction id that came back from a successful resend is dropped, and the id from the launching intent is used again. The next verify request then goes out with the old id. After recreation the screen should keep the latest transaction id and continue the countdown from where it stood, showing the resend link at the moment it would have appeared anyway.

Today everything the screen knows about its progress lives in instance fields. In onCreate, transactionId is read from the "TransactionID" extra, and startResendTimer is called unconditionally at the end. That method hides resendCodeView, shows resendLayout, seeds counterView with timeoutMillis / 1000, which is 60, and starts a CountDownTimer of timeoutMillis. Nothing is written to a Bundle, so when the system destroys and recreates the activity, all of this runs again from scratch.

Two things go wrong because of that. The first is the transaction id. When a resend succeeds with responseCode73, onResponse replaces transactionId with the "trans_id" from the reply. The intent still carries the original id. So if the user resends, gets id T2, and then rotates the device, the new instance reads T1 from the intent again, and verifyOtp sends T1 along with the code that was delivered for T2. The user gets an error toast for a correct code, and nothing on screen explains why.

The second is the countdown. Suppose the user rotates twenty seconds into it. The new instance shows 60 again and waits a full minute, so the link appears twenty seconds late. If the link was already showing, rotating hides it for another minute. Every rotation pushes the resend further away.

The fix that fits the platform is to save the two pieces of state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent cannot do this job, because it only holds what the screen was opened with. Persistent storage would be too much, since this state only matters while this one screen lives in its task.

For the transaction id, I save transactionId and restore it with getString using the intent value as the default. The intent is read first, as it is now, and the saved value then overrides it. A missing key leaves today's behaviour untouched. isDeleteView and mobileNumber never change after onCreate and still come from the retained intent, so they need nothing new.

For the countdown, saving the seconds remaining would be inaccurate, because time keeps passing between onSaveInstanceState and the new onCreate. Instead I keep a deadline on the SystemClock.elapsedRealtime scale in a new field, resendDeadline, and save that. elapsedRealtime is monotonic and keeps counting in deep sleep, so a deadline stored on it stays meaningful across recreation within the same boot. Wall-clock time could jump if the user changes the clock. The new field sits next to the other public fields in the same boxed style, and the Bundle keys become private constants so they cannot drift apart between saving and restoring.

startResendTimer keeps its name and its meaning, since onResponse calls it after a successful resend and it should still mean "start a fresh sixty-second countdown". It now records resendDeadline as the current elapsedRealtime plus timeoutMillis and hands the remaining time to a separate method, runResendCountdown, which does the view work. I pass the remaining time as a parameter rather than letting runResendCountdown subtract the clock again. If it subtracted, a fresh countdown would already be a few milliseconds short, and the seed would read 59 instead of 60. With the parameter, a fresh start still seeds 60 and runs a 60000 ms timer exactly as it does today, so the comment on timeoutMillis stays true.

runResendCountdown cancels any earlier timer, as the current code does, so that two countdowns never both write the counter. If the remaining time is zero or less, it shows the resend link straight away and starts no timer. Otherwise it hides the link, shows resendLayout, seeds the counter with the whole seconds left, and starts a CountDownTimer for exactly that remainder. The link toggling that onFinish does today becomes a small private method, because the expired path needs the same two visibility calls and I do not want them written twice.

In onCreate, the tail chooses between the two paths. If a positive resendDeadline was restored, it calls runResendCountdown with the deadline minus the current elapsedRealtime. Otherwise it calls startResendTimer as it does today. A fresh launch has no Bundle, so resendDeadline stays 0 and the first-launch behaviour is unchanged.

Take a rotation twenty seconds in. Today the counter jumps back to 60 and the link appears sixty seconds after the rotation. With the new lines the restored deadline leaves about 40000 ms, the counter shows 40 or 39 depending on milliseconds, and the link appears at the original moment. If the user rotates after the link is already visible, the remainder is negative and the link stays visible. Today it would be hidden for another minute. For the resend case, with T1 in the intent and T2 from the reply, a verify after rotation sends T1 today and T2 with the new lines.

Some edge cases. onSaveInstanceState always runs after onCreate has set a deadline, so a restored 0 only happens when the key is absent, and that falls back to a fresh start. The typed code in otpView is probably restored by the view's own saved state, since it has an id, so I leave it alone. A request that is in flight during recreation still reports to the old instance through the listener it was built with. That is a separate concern, and I do not touch requestMode here. onDestroy still cancels resendTimer, and runResendCountdown clears the field after cancelling, so a cancelled timer is never cancelled twice for no reason.

The comment in onResponse about the replaced transaction id gets one more clause, noting that the id now also survives recreation. The javadoc on startResendTimer is reworded to say that each call starts a fresh countdown. The seeding comment now covers the resumed case.

A test should pin these down. A fresh launch seeds "60" and schedules 60000 ms. After recreation with a saved deadline 40000 ms ahead, the counter seeds "40" and the link stays hidden until it runs out. A saved deadline in the past shows the link immediately. And a transaction id saved after a resend wins over the intent extra, so the next verify request sends it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,15 @@
      * seconds.
      */
     public Long timeoutMillis = (long) (1000 * 60);
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the resend link should show.
+     * Keeping an end time rather than a remaining count lets a recreated screen pick the countdown
+     * up where it stood instead of starting it over. It stays 0 until the first countdown starts.
+     */
+    public Long resendDeadline = 0L;
+
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,14 @@
         // A missing extra means add mode; in this class the flag only picks the title.
         isDeleteView = intent.getBooleanExtra("isDeleteView", false);
 
+        // A recreated screen keeps the transaction id from its last successful resend; the id in
+        // the intent is only the one the screen was opened with. The countdown end time comes
+        // back too, so the resend link shows when it would have shown anyway.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+
         titleView.setText(isDeleteView ? R.string.confirm_delete_beneficiary : R.string.confirm_add_beneficiary);
         messageView.setText(getResources().getString(R.string.verification_code_msg) + " " + mobileNumber);
 
@@ -119,7 +137,12 @@
             }
         });
 
-        startResendTimer();
+        if (resendDeadline > 0) {
+            // Carry on with the countdown that was running before the screen was recreated.
+            runResendCountdown(resendDeadline - SystemClock.elapsedRealtime());
+        } else {
+            startResendTimer();
+        }
     }
 
     @Override
@@ -159,20 +182,38 @@
     }
 
     /**
-     * The resend link shows once the sixty-second countdown has run out.
+     * The resend link shows once the sixty-second countdown has run out. Each call starts a fresh
+     * countdown of timeoutMillis and records when it will end.
      */
     public final void startResendTimer() {
-        resendCodeView.setVisibility(View.GONE);
-        resendLayout.setVisibility(View.VISIBLE);
-        // This seeds the counter with 60 before the first tick arrives.
-        counterView.setText(String.valueOf(timeoutMillis / 1000));
-
+        resendDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        runResendCountdown(timeoutMillis);
+    }
+
+    /**
+     * Shows the countdown for the given time left before the resend link appears. When nothing is
+     * left, for example because the deadline passed while the screen was being recreated, the
+     * resend link shows straight away.
+     */
+    public final void runResendCountdown(long remainingMillis) {
         // Cancelling the earlier timer stops two countdowns from both writing the counter and
         // toggling the resend views after a resend.
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        resendTimer = new CountDownTimer(timeoutMillis, 1000) {
+            resendTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            showResendLink();
+            return;
+        }
+
+        resendCodeView.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        // This seeds the counter before the first tick arrives: 60 for a fresh countdown, and the
+        // whole seconds left for a resumed one.
+        counterView.setText(String.valueOf(remainingMillis / 1000));
+
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms shows as 59.
@@ -181,10 +222,14 @@
 
             @Override
             public void onFinish() {
-                resendLayout.setVisibility(View.GONE);
-                resendCodeView.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,7 +259,8 @@
                 }
             } else if (requestMode.compareTo(modeResend) == 0) {
                 if (status.equals(ResponseCode.responseCode73.toString())) {
-                    // A resend replaces the transaction id used by later verify requests.
+                    // A resend replaces the transaction id used by later verify requests, and the
+                    // new id is saved with the screen's state so it survives recreation.
                     transactionId = jsonObject.getString("trans_id");
                     AppUtils.showToast(this, MessageType.SUCCESS, jsonObject.getString("remarks"));
                     startResendTimer();
@@ -228,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops later ticks or onFinish from touching views of a destroyed activity.
         if (resendTimer != null) {
